The followed-videos feed leaves its best recommendation position unused when the block whose turn it is has no entries. The page then opens with a plain video, and recommendations that do have content sit further down or only at the very end. Blocks that have entries should take the available positions from the top, keeping the current rotation order among themselves. Positions that run out of blocks simply stay unused. A page where all three blocks have entries must look exactly as it does today. The block order should also be settled in one place instead of being repeated for every page length.

getShowData mixes two decisions. One is where recommendation blocks may sit on a page, which depends on how many feed items there are. The other is which block goes into each of those positions, which depends on the stored focus_recommend_change value. The present code ties the two together: every position sits under a three-way check on whichShowModel that names one fixed list for it in each outcome.

That tie causes the gap. A list that is null or has no entries stays null, and addBean skips it. Nothing else is tried for that position, because the check has already committed it to that list. An empty block therefore costs the page its position, even when another block with content is waiting further down.

Take mode 1 with six feed items, famous empty, interested and teacher filled. Today nothing goes before f0, interested goes before index 4 and teacher goes after the last item, so the page is f0, f1, f2, f3, interested, f4, f5, teacher. The top of the page is wasted although two blocks could have used it. With the new lines the same input gives interested, f0, f1, f2, f3, teacher, f4, f5. It is still eight entries, with each block one position higher.

A sharper case is mode 0 with ten feed items where only interested has entries. Mode 0 means teacher, famous, interested, so today the only block available goes before index 8 and the user passes eight videos before reaching it. After the change it opens the page, followed by f0 to f9.

The way out is to settle the order first and the positions second. I build a list of blocks that holds only those with entries, already in rotated order, and let each position ask for the first, second or third of them. Skipping empties then happens once, before any position is considered, and moving up follows by itself. A position whose index lies past the end of that list adds nothing.

addBean already does the work needed to build that list. It wraps a list into one NewFocusBean with its type and adds nothing for a null or empty list. Pointing it at the block list instead of the page gives the filtering for free, so the three separate checks that prepare listFamous, listInterested and listTeacher have no purpose left. The type stays attached to its own list: famous is still 1, interested 2 and teacher 3, whatever position the block ends up in. That matters because the view probably picks its heading or layout from that number.

I considered keeping the present checks and adding a fallback inside each one, such as trying interested when famous is empty. That does not hold up. Once interested has moved to the top, the next position has to know it is already used, so every check would need to remember what earlier ones did. With nine checks spread over four page lengths, that is a lot of state to get right, and the order would still be written out four times.

I also thought about folding the four page-length branches into a single loop. The positions do follow a pattern: before index 0, 4 and 8, or at the end when the page is shorter. But the spacing is not what is wrong here, and the branches state it plainly with a comment for each length. I keep them as they are, so the only thing that moves is which block a position receives. Each branch becomes short enough to read at a glance anyway.

When all three blocks have entries, the block list has exactly three elements in the same order the checks spell out today: famous, interested, teacher for mode 1; interested, teacher, famous for mode 2; teacher, famous, interested for anything else. Mode 1 with six items still gives famous, f0 to f3, interested, f4, f5, teacher, which is nine entries. The same holds for the other lengths, since the first, second and third positions are where they were.

An empty feed is the simplest case. Today the blocks are placed one after another and empty ones drop out, so there is no gap to close, and adding the whole block list at once gives the same page as before. Up to four items, the result differs only when the first block in the order is empty. If the second is empty instead, the third goes after the last item both before and after. From five items on, an empty second block also matters, because the third now moves from the end or index 8 up to index 4.

With a single feed item, the first-item and last-item conditions both hold in the same pass. The first block goes before the item and the other two after it, in that order, and that still works because each call names its own place in the block list and no running counter is involved. If no block has entries, every position adds nothing and the page is just the feed items, as it is now.

The comments need care too. The one about the stored value speaks of several teacher-first branches, and there will be only one, so it should say where the value is interpreted. The opening description should mention that an empty block gives up its place, with an example. The per-length examples describe pages with all three blocks filled and remain correct.

For callers, the signature of getShowData stays the same and it still returns a new list without touching the feed list or the recommendation lists. NewFocusFragment is the view this presenter serves, and it probably hands the result straight to its adapter. What still has to be checked is whether anything there assumes a certain block at a certain index. Such an assumption would already fail today whenever a block is empty, so I expect none.

A test should pin both halves. For modes 0, 1 and 2 with all blocks filled and page sizes 0, 1, 4, 5, 8 and 9, the sequence of types and feed items should equal today's, which covers each boundary between branches. Then, with the first block empty, six items should give the second block on top and the third before index 4, and with only the last block filled, ten items should give it on top. A null list should behave like an empty one, and a case with no blocks at all should return only the feed items.

@@ -252,73 +252,35 @@
         // Merges up to three recommendation blocks (famous as type 1, interested as 2, teacher as
         // 3) with the feed page. Each block appears at most once, and the stored mode rotates
         // which block comes first. Example: with mode 1 and 6 feed items the result is famous, f0
-        // to f3, interested, f4, f5, teacher, which makes 9 entries.
+        // to f3, interested, f4, f5, teacher, which makes 9 entries. A block without entries gives
+        // its place to the next one in the order: with famous empty, the same page becomes
+        // interested, f0 to f3, teacher, f4, f5.
         List<NewFocusBean> showList = new ArrayList<>();
 
-        List<TotalFocusItemBean> listFamous = null;
-        // Each list is kept only when it is non-null and has entries, otherwise it stays null.
-        // addBean then skips it, so the result can hold fewer than three blocks.
-        if (newFocusRecommendBean.getFamous() != null && newFocusRecommendBean.getFamous().size() > 0) {
-            listFamous = newFocusRecommendBean.getFamous();
-        }
-        List<TotalFocusItemBean> listInterested = null;
-        if (newFocusRecommendBean.getInterested() != null && newFocusRecommendBean.getInterested().size() > 0) {
-            listInterested = newFocusRecommendBean.getInterested();
-        }
-        List<TotalFocusItemBean> listTeacher = null;
-        if (newFocusRecommendBean.getTeacher() != null && newFocusRecommendBean.getTeacher().size() > 0) {
-            listTeacher = newFocusRecommendBean.getTeacher();
-        }
-
-        // The stored int defaults to 0 when unset. 0, and any value other than 1 or 2, falls into
-        // the teacher-first branches.
+        // The stored int defaults to 0 when unset. getRecommendBlocks treats 0, and any value
+        // other than 1 or 2, as teacher first.
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
         //1 明星优先， 2 兴趣优先， 其他 老师优先
         int whichShowModel = sharedPrefUtil.getInt("focus_recommend_change", 0);
+        // Holds only the blocks that have entries, already in the order they are shown.
+        List<NewFocusBean> blocks = getRecommendBlocks(newFocusRecommendBean, whichShowModel);
 
         //当前列表为空
         if (newFocusBeans.size() == 0) {
-            // With no feed items, the three blocks are placed one after another in the rotated
-            // order.
-            if (1 == whichShowModel) { //明星在前
-                addBean(showList, listFamous, 1);
-                addBean(showList, listInterested, 2);
-                addBean(showList, listTeacher, 3);
-            } else if (2 == whichShowModel) { //兴趣在前
-                addBean(showList, listInterested, 2);
-                addBean(showList, listTeacher, 3);
-                addBean(showList, listFamous, 1);
-            } else { //老师在前
-                addBean(showList, listTeacher, 3);
-                addBean(showList, listFamous, 1);
-                addBean(showList, listInterested, 2);
-            }
+            // With no feed items, the blocks are placed one after another in the rotated order.
+            showList.addAll(blocks);
         } else if (newFocusBeans.size() <= 4) { //加在首尾
             // For 1 to 4 items, the first block goes before item 0 and the other two go after the
             // last item. With a single item, the i == 0 and last-item checks both fire in the same
             // pass. Example: mode 2 with 3 items gives interested, f0, f1, f2, teacher, famous.
             for (int i = 0; i < newFocusBeans.size(); i++) {
                 if (i == 0) {
-                    if (1 == whichShowModel) { //加在第一位，显示明星为1
-                        addBean(showList, listFamous, 1);
-                    } else if (2 == whichShowModel) { //加在第一位，显示兴趣为2
-                        addBean(showList, listInterested, 2);
-                    } else { //加在第一位，显示老师为3
-                        addBean(showList, listTeacher, 3);
-                    }
+                    addBlock(showList, blocks, 0); //加在第一位
                 }
                 showList.add(newFocusBeans.get(i));
                 if (i == newFocusBeans.size() - 1) {
-                    if (1 == whichShowModel) { //加在最后一位，显示兴趣为2， 第3个显示老师为3
-                        addBean(showList, listInterested, 2);
-                        addBean(showList, listTeacher, 3);
-                    } else if (2 == whichShowModel) { //加在最后一位，显示老师为3，第3个显示明星为1
-                        addBean(showList, listTeacher, 3);
-                        addBean(showList, listFamous, 1);
-                    } else { //加在最后一位，显示明星为1，  第3个显示兴趣为2
-                        addBean(showList, listFamous, 1);
-                        addBean(showList, listInterested, 2);
-                    }
+                    addBlock(showList, blocks, 1); //加在最后一位
+                    addBlock(showList, blocks, 2);
                 }
             }
         } else if (newFocusBeans.size() > 4 && newFocusBeans.size() <= 8) { //加在第1位、第5位和末尾
@@ -326,34 +288,16 @@
             // item. The same block order is used as in the other branches.
             for (int i = 0; i < newFocusBeans.size(); i++) {
                 if (i == 0) {
-                    if (1 == whichShowModel) { //加在第一位，显示明星为1
-                        addBean(showList, listFamous, 1);
-                    } else if (2 == whichShowModel) { //加在第一位，显示兴趣为2
-                        addBean(showList, listInterested, 2);
-                    } else { //加在第一位，显示老师为3
-                        addBean(showList, listTeacher, 3);
-                    }
+                    addBlock(showList, blocks, 0); //加在第一位
                 }
 
                 if (i == 4) {
-                    if (1 == whichShowModel) { //加在第5位，显示兴趣为2
-                        addBean(showList, listInterested, 2);
-                    } else if (2 == whichShowModel) { //加在第5位，显示老师为3
-                        addBean(showList, listTeacher, 3);
-                    } else { //加在第5位，显示明星为1
-                        addBean(showList, listFamous, 1);
-                    }
+                    addBlock(showList, blocks, 1); //加在第5位
                 }
 
                 showList.add(newFocusBeans.get(i));
                 if (i == newFocusBeans.size() - 1) {
-                    if (1 == whichShowModel) { //加在最后一位，显示老师为3
-                        addBean(showList, listTeacher, 3);
-                    } else if (2 == whichShowModel) { //加在最后一位，显示明星为1
-                        addBean(showList, listFamous, 1);
-                    } else { //加在最后一位，显示兴趣为2
-                        addBean(showList, listInterested, 2);
-                    }
+                    addBlock(showList, blocks, 2); //加在最后一位
                 }
             }
         } else if (newFocusBeans.size() > 8) { //3次都加
@@ -362,33 +306,15 @@
             // gives teacher, f0 to f3, famous, f4 to f7, interested, f8, f9.
             for (int i = 0; i < newFocusBeans.size(); i++) {
                 if (i == 0) {
-                    if (1 == whichShowModel) { //加在第一位，显示明星为1
-                        addBean(showList, listFamous, 1);
-                    } else if (2 == whichShowModel) { //加在第一位，显示兴趣为2
-                        addBean(showList, listInterested, 2);
-                    } else { //加在第一位，显示老师为3
-                        addBean(showList, listTeacher, 3);
-                    }
+                    addBlock(showList, blocks, 0); //加在第一位
                 }
 
                 if (i == 4) {
-                    if (1 == whichShowModel) { //加在第5位，显示兴趣为2
-                        addBean(showList, listInterested, 2);
-                    } else if (2 == whichShowModel) { //加在第5位，显示老师为3
-                        addBean(showList, listTeacher, 3);
-                    } else { //加在第5位，显示明星为1
-                        addBean(showList, listFamous, 1);
-                    }
+                    addBlock(showList, blocks, 1); //加在第5位
                 }
 
                 if (i == 8) {
-                    if (1 == whichShowModel) { //加在第9位，显示老师为3
-                        addBean(showList, listTeacher, 3);
-                    } else if (2 == whichShowModel) { //加在第9位，显示明星为1
-                        addBean(showList, listFamous, 1);
-                    } else { //加在第9位，显示兴趣为2
-                        addBean(showList, listInterested, 2);
-                    }
+                    addBlock(showList, blocks, 2); //加在第9位
                 }
 
                 showList.add(newFocusBeans.get(i));
@@ -439,6 +365,40 @@
             showType = 3;
         }
         return showType;
+    }
+
+    /**
+     * Returns the recommendation blocks that have entries, in the order they are shown. Mode 1
+     * starts with famous, mode 2 with interested and any other value with teacher; the other two
+     * follow in the cycle famous, interested, teacher. Empty blocks are left out, so the result
+     * holds between zero and three entries.
+     */
+    private List<NewFocusBean> getRecommendBlocks(RecommendBean newFocusRecommendBean, int whichShowModel) {
+        List<NewFocusBean> blocks = new ArrayList<>();
+        if (1 == whichShowModel) { //明星在前
+            addBean(blocks, newFocusRecommendBean.getFamous(), 1);
+            addBean(blocks, newFocusRecommendBean.getInterested(), 2);
+            addBean(blocks, newFocusRecommendBean.getTeacher(), 3);
+        } else if (2 == whichShowModel) { //兴趣在前
+            addBean(blocks, newFocusRecommendBean.getInterested(), 2);
+            addBean(blocks, newFocusRecommendBean.getTeacher(), 3);
+            addBean(blocks, newFocusRecommendBean.getFamous(), 1);
+        } else { //老师在前
+            addBean(blocks, newFocusRecommendBean.getTeacher(), 3);
+            addBean(blocks, newFocusRecommendBean.getFamous(), 1);
+            addBean(blocks, newFocusRecommendBean.getInterested(), 2);
+        }
+        return blocks;
+    }
+
+    /**
+     * Adds the block at the given index to the page. When there are not that many blocks, the
+     * position stays unused.
+     */
+    private void addBlock(List<NewFocusBean> showList, List<NewFocusBean> blocks, int index) {
+        if (index < blocks.size()) {
+            showList.add(blocks.get(index));
+        }
     }
 
     /**
